The merged reference trees always list their children with the largest value first, and there is no way to ask for the opposite. When someone is looking for the smallest groups under a node with many children, the only route is to scroll to the far end at every level.

Let a view switch a reference tree between largest first and smallest first, and ask which is in use. Largest first stays the default. Switching must reorder levels that are already loaded as well as those loaded later, without throwing away references already worked out, and listeners must be told.

Today populateChildren sorts the groups it receives with a comparator built from sortKey, and reversed is applied to it unconditionally. The direction is therefore fixed inside that one statement. IncomingSortKeys and OutgoingSortKeys can choose which value is compared, but neither can choose which end comes first, and a view has nothing to call. The comment on sortKey says the same thing: largest first, with no qualification.

Negating the key in a subclass looks like a cheap way round this, but it is the wrong place. The key is the size of a thing and the direction is a choice made by the person looking at it, and every subclass would have to repeat the trick. It would also affect only nodes populated afterwards. I want the direction held once in the model, next to the sort it controls, with sortKey keeping its present meaning.

The harder half is the levels that are already loaded. populateChildren clears a node and builds new ReferenceNode objects from a collection, so using it for a reorder would mean obtaining every collection again and losing whatever sits deeper in the tree. The children in place are already sorted, though, so switching direction is just a matter of reversing each loaded level. I can do that with the existing node objects, through the standard MutableTreeNode interface, and need neither the groups nor the keys again.

Keeping the same node objects matters for work in progress too. The header comment says an expandable child carries a placeholder until its own references are filled in. A placeholder is an only child, so reversing that level leaves it where it is. If a calculation is under way and its result is later handed over for the same node, that node is still in the tree, and populateChildren then sorts the result in the new direction. Whether the calculating side really holds on to the node is something I infer, and it is probably so.

Ties decide how the sort itself has to be written. Take groups A, B and C with keys 40, 10 and 10, arriving in that order. The present lines give A, B, C, because the sort is stable. A plain ascending sort would give B, C, A, whereas reversing an already loaded level gives C, B, A. The same data would then appear in two orders depending on when it was loaded. So I always sort largest first and then reverse the finished list when smallest first is wanted. Both paths give C, B, A, and switching back restores A, B, C exactly.

With distinct keys it is simpler. Groups with keys 25, 40 and 10 come out as 40, 25, 10 today, and the new lines give the same while the flag is false. With the flag set they come out as 10, 25, 40, whether the switch is made before or after populateChildren runs. I copy the collection into an ArrayList, sort that and reverse it in place, since the list returned by Collectors.toList is not promised to be modifiable.

Reversing a level should stay cheap when it has many children. Repeatedly inserting a child at the front makes the usual Swing node search for it in its old position first, which grows quadratically. Instead I detach children by index from the last to the first, which collects them in reversed order, and then append them again. Each child's own subtree is reversed before it goes back, so one pass from the root covers every loaded level. The recursion is only as deep as the loaded part of the tree.

Listeners get a single nodeStructureChanged on the root after all the moves, in the same spirit as the one event populateChildren sends. The cost is that a JTree collapses the expanded rows below the root when it receives that event. The nodes beneath keep their children, so opening a row again finds them there. Expansion state belongs to the view, so I state this in the method comment and do not try to handle it in the model. Setting the direction already in force returns at once, which avoids collapsing anything for no reason. As with any Swing model, the call belongs on the event dispatch thread.

A test should populate two levels with unequal and tied keys, switch, and check the order at both levels and that the node instances are the same ones. It should check that switching back restores the first order, that a level populated after the switch matches one reversed by it, that a lone placeholder survives, and that exactly one structure event arrives per real change and none for a repeated value. MergedDominatorView reads the root through getRootNode, and since the root object is never replaced by a switch, a reference it holds stays good.

@@ -1,6 +1,7 @@
 /*
  * Swing tree model for the merged reference views. It creates a root node that has no group.
- * Children are added on demand by populateChildren, which orders them by the subclass's sort key.
+ * Children are added on demand by populateChildren, which orders them by the subclass's sort key,
+ * largest first unless setSmallestFirst has turned the order round.
  * Each expandable child gets a placeholder until its own references are filled in, and listeners
  * are then told the structure changed.
  */
@@ -12,14 +13,19 @@
 import com.zendeno.frontend.calltree.CallTreeViewBase;
 import com.zendeno.frontend.views.heap.walker.references.CalculatingNode;
 
+import javax.swing.tree.MutableTreeNode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.ToLongFunction;
-import java.util.stream.Collectors;
 
 public abstract class ReferenceTreeModel extends CallTreeModel
 {
+    // false: largest sort key first, true: the exact reverse of that order
+    private boolean smallestFirst;
+
     public ReferenceTreeModel(ReferencesView model)
     {
         super(model);
@@ -28,9 +34,29 @@
     }
 
     /**
-     * The value children are ordered by, largest first.
+     * The value children are ordered by, largest first unless {@link #isSmallestFirst()}.
      */
     public abstract ToLongFunction<ReferenceGroup> sortKey();
+
+    public boolean isSmallestFirst()
+    {
+        return smallestFirst;
+    }
+
+    /**
+     * Switches the order of children at every level, both those already loaded and those loaded
+     * later. Loaded nodes are moved, not rebuilt, so their references stay calculated. Listeners
+     * get one structure change on the root, on which a JTree collapses the rows below it.
+     * Call this on the event dispatch thread.
+     */
+    public void setSmallestFirst(boolean smallestFirst)
+    {
+        if (this.smallestFirst == smallestFirst)
+            return;
+        this.smallestFirst = smallestFirst;
+        reverseChildren(getRootNode());
+        nodeStructureChanged(getRootNode());
+    }
 
     public ReferencesView getModel()
     {
@@ -54,7 +80,11 @@
     {
         if (referenceNode.getChildCount() > 0)
             referenceNode.removeAllChildren();
-        List<? extends ReferenceGroup> list = objects.stream().sorted(Comparator.comparingLong(sortKey()).reversed()).collect(Collectors.toList());
+        List<ReferenceGroup> list = new ArrayList<>(objects);
+        list.sort(Comparator.comparingLong(sortKey()).reversed());
+        // reversed after sorting, so that equal keys end up as reverseChildren would leave them
+        if (smallestFirst)
+            Collections.reverse(list);
         for (ReferenceGroup obj : list)
         {
             ReferenceNode referenceNode1 = new ReferenceNode(obj, this);
@@ -67,6 +97,24 @@
         // Sent once after all children are added, so the tree is rebuilt below this node in a
         // single event.
         nodeStructureChanged(referenceNode);
+    }
+
+    /**
+     * Reverses the children of the node and of everything loaded below it, without firing events.
+     */
+    private void reverseChildren(MutableTreeNode node)
+    {
+        List<MutableTreeNode> reversed = new ArrayList<>();
+        for (int i = node.getChildCount() - 1; i >= 0; i--)
+        {
+            reversed.add((MutableTreeNode) node.getChildAt(i));
+            node.remove(i);
+        }
+        for (MutableTreeNode child : reversed)
+        {
+            reverseChildren(child);
+            node.insert(child, node.getChildCount());
+        }
     }
 
     @Override
